The registration tests can pass when something is wrong. The WARM biome check and the plains ore check both compare sets, so a biome or ore feature added twice still passes, which the biome comment itself admits. The holder check compares each field by identity with its registry entry, so a null field paired with a missing key passes. Failures also say little about which holder field or entry broke. The tests should reject duplicate WARM biomes and duplicate plains ores, reject null holder fields, and name the offending field or entry when they fail.

The WARM check builds a list of `entry.key().location()` from `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`. It copies that list into a set and compares it with `ModLoader.BIOMES.keySet()`. Set equality catches a missing or extra biome but not a repeat. The comment above the assertion says this outright: a biome added twice to WARM still passes. The plains ore check has the same flaw. It maps the UNDERGROUND_ORES entries of the first biome event through `ore.get()`, copies them into a set and compares that with the set of `BuiltinRegistries.f_123861_.values()`. An ore feature added twice to plains collapses to one and the test stays green.

A mod adding the same biome or ore twice is a real mistake. Adding an ore twice doubles how often it generates, and adding a biome twice skews its weight in the WARM list. So these are exactly the things the tests should catch.

I keep the set comparisons, because they still pin down membership. I add a separate duplicate check next to each one. That means holding the mapped values in a local `List<?>` first, so one list feeds both assertions and the stream pipeline is not written twice. A small helper, `assertNoDuplicates(String what, List<?> values)`, walks the list with a `HashSet` and calls `fail` on the first value that `add` rejects. The message names the list and the repeated value, so a failure reads like "WARM biomes contains whycraft:x more than once" rather than a bare set mismatch.

I considered comparing list sizes instead, for example the WARM list size against `ModLoader.BIOMES.size()`. That catches duplicates but gives a poor failure message, and it passes when one biome is missing and another is doubled, though the set check would then catch that. A per-element duplicate check is clearer and does not depend on the other assertion.

Next, `assertRegistered`. It checks that `owner.getFields().length` equals `registry.size()`, then runs `assertSame(field.get(null), registry.get(key))` for every field. If a holder field is null and its key is absent from the registry, both sides are null and `assertSame` passes. The count check does not save this case. A stray registry entry under some other name keeps the sizes equal while the field stays unset. So I read the field value once, assert it is not null, and only then compare identity. That needs `assertNotNull` and `fail` imported statically, plus `java.util.HashSet`.

While in that method I also give both assertions messages. The count assertion says which holder class it is about, via `owner.getSimpleName()`. The identity assertion names the field and the `ResourceLocation` it was looked up under. I build that key once into a local so the lookup and the message agree. The loop body grows to several statements, so it gets braces. The javadoc above the method describes the per-field rule and gains the non-null requirement. The plains comment gains "each added once", and the WARM comment is rewritten because "a biome added twice to WARM still passes" stops being true.

Two examples. Suppose `ModLoader.BIOMES` holds only `whycraft:x` and WARM lists `whycraft:x` twice. Today the set {whycraft:x} equals the key set and the test passes. Afterwards the duplicate check fails with "WARM biomes contains whycraft:x more than once" before the set comparison is reached. Now suppose a holder has two fields, one correctly registered and one left null, and the registry holds the correct entry plus an unrelated second key. Today the sizes match at 2, the null field is compared with `registry.get` of a missing key, which is null, and the test passes. Afterwards `assertNotNull` fails and the message names the class and the field.

Some edge cases. An empty WARM list or an empty ore list passes the duplicate check trivially, and the set comparisons still decide whether empty is acceptable, so nothing changes there. The duplicate check relies on `equals` and `hashCode` of the values, the same basis `Set.copyOf` already uses, so it treats equality the way the existing assertions do. Only the first biome event is still examined, as before; sharpening the other events would need knowing which biomes should receive ores, which these tests do not state.

The existing order of assertions holds. In the ore test the plains name check still runs after the registry-size and identity checks, which keep their positions. Only failure text and the new checks differ, and every case that passes correctly today still passes.

@@ -6,9 +6,12 @@
 package net.mcreator.whycraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +56,12 @@
 	@Test
 	public void biomesAreAddedToTheOverworld() throws Exception {
 		assertRegistered(WhycraftModBiomes.class, ModLoader.BIOMES);
-		// Comparing sets ignores order and collapses duplicates, so a biome added twice to WARM
-		// still passes.
-		assertEquals(ModLoader.BIOMES.keySet(), Set.copyOf(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.map(entry -> entry.key().location()).toList()));
+		// Comparing sets ignores order and collapses duplicates, so duplicates are checked
+		// separately and a biome added twice to WARM fails.
+		List<?> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.key().location())
+				.toList();
+		assertNoDuplicates("WARM biomes", warm);
+		assertEquals(ModLoader.BIOMES.keySet(), Set.copyOf(warm));
 	}
 
 	@Test
@@ -68,20 +73,37 @@
 				BuiltinRegistries.f_123861_.get(ModLoader.FEATURES.m_7981_(PyriteOreFeature.FEATURE)));
 		assertSame(RubyOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(ModLoader.FEATURES.m_7981_(RubyOreFeature.FEATURE)));
 		// Only the first biome event is checked; its UNDERGROUND_ORES entries must match the
-		// registered configured features exactly.
+		// registered configured features exactly, each added once.
 		assertEquals("minecraft:plains", ModLoader.BIOME_EVENTS.get(0).getName().toString());
-		assertEquals(Set.copyOf(BuiltinRegistries.f_123861_.values()), Set.copyOf(ModLoader.BIOME_EVENTS.get(0)
-				.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(ore -> ore.get()).toList()));
+		List<?> ores = ModLoader.BIOME_EVENTS.get(0).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
+				.map(ore -> ore.get()).toList();
+		assertNoDuplicates("plains UNDERGROUND_ORES", ores);
+		assertEquals(Set.copyOf(BuiltinRegistries.f_123861_.values()), Set.copyOf(ores));
 	}
 
 	/**
 	 * The public field count must equal the registry size, and each field, read statically with a
-	 * null receiver, must be the very instance stored under whycraft and its lower-cased name,
-	 * e.g. RUBY_ORE under whycraft:ruby_ore.
+	 * null receiver, must be non-null and the very instance stored under whycraft and its
+	 * lower-cased name, e.g. RUBY_ORE under whycraft:ruby_ore.
 	 */
 	private static void assertRegistered(Class<?> owner, Map<?, ?> registry) throws Exception {
-		assertEquals(owner.getFields().length, registry.size());
-		for (Field field : owner.getFields())
-			assertSame(field.get(null), registry.get(new ResourceLocation("whycraft", field.getName().toLowerCase())));
+		assertEquals(owner.getSimpleName() + " public fields against registry entries", owner.getFields().length,
+				registry.size());
+		for (Field field : owner.getFields()) {
+			ResourceLocation key = new ResourceLocation("whycraft", field.getName().toLowerCase());
+			Object value = field.get(null);
+			assertNotNull(owner.getSimpleName() + "." + field.getName() + " is null", value);
+			assertSame(owner.getSimpleName() + "." + field.getName() + " under " + key, value, registry.get(key));
+		}
+	}
+
+	/**
+	 * Fails on the first value that occurs more than once in the list, naming the list and the value.
+	 */
+	private static void assertNoDuplicates(String what, List<?> values) {
+		Set<Object> seen = new HashSet<>();
+		for (Object value : values)
+			if (!seen.add(value))
+				fail(what + " contains " + value + " more than once");
 	}
 }
